The address flow spends a screenshot, image recognition and often a POI search even when the outcome adds nothing. Calls to startAddressFlow made while an earlier one is still waiting its turn each queue a capture of their own, although the waiting one has not looked at the screen yet. A flow under way when clear() is called still goes on to recognition and the POI search, with nobody left to hear the result. Requests made during such a wait should share one capture and one report to the listener, and a cleared flow should stop before its next costly stage.

The executor has a single thread, and startAddressFlow hands it a new captureAndExtract on every call that passes the checks above it. Nothing looks at whether an identical job is already waiting. The jobs carry no arguments, so two waiting jobs do exactly the same thing: take a screenshot when their turn comes and send it on for recognition. If the user triggers the flow several times while the thread is busy, the backlog grows by one full pipeline per call.

That backlog is redundant because the screenshot is taken when the job runs, not when it is requested. Say one capture is running and three more calls arrive before it ends. Today three jobs wait, and they run back to back, each with its own screenshot and recognition, so the listener gets four outcomes in all. With the new check the first of the three queues a job and the other two return, because that job will photograph the screen at a moment later than all three requests. The listener then hears twice: once for the running flow and once for the waiting one.

The second waste comes after clear(). Once the screenshot succeeds, the present code calls extractAddressesFromBitmap whatever has happened to the listener meanwhile. The comment on the field says each delivery rereads it and skips the call when it is null, so the result is thrown away at the end, after the cost has been paid. The same holds in handleAiResponse, where a single address outside small window mode goes straight to requestPoi. For a list such as ["A"] arriving after clear(), the present branch still starts a POI search for "A"; the new branch does not.

For the first part I use an AtomicBoolean, captureWaiting. startAddressFlow tries to move it from false to true and only queues when that succeeds. captureAndExtract sets it back to false as its very first step, before DeviceUtils.captureScreenshot. The order matters: a call that finds the flag still true has come before the reset, and so before the screenshot, which makes it safe to let that capture serve it. A call arriving after the reset queues a fresh one, since the running screenshot may already show an older screen.

I considered resetting the flag only when the whole flow has finished, which would also fold in calls made during recognition. I reject that because it would answer a newer request with an older screen, and because it would depend on every callback firing; one that never came would block all later flows. A bounded queue with a discard policy would do something similar, but it means replacing Executors.newSingleThreadExecutor with a hand-built pool, and a discard policy also quietly swallows work submitted after shutdown. The flag leaves the public executor field exactly as it is.

The flag needs care when queuing fails. execute can throw a RejectedExecutionException if the executor is shut down just after the check above it, and starting the worker thread can fail with an error. Leaving captureWaiting at true in the second case would make every later call believe a capture is coming when none is. So I reset it and rethrow, and the caller still sees the same exception as today. A job dropped from the queue by a shutdown leaves the flag set as well, but that executor accepts no further work, so it does no harm.

For the second part, a small isAbandoned helper reads the listener and names the stage being skipped in a debug line. I ask it at two points only: after a successful screenshot, just before recognition, and just before requestPoi. Those are the points where a costly stage is about to start. I do not put it inside requestPoi, which is public and may have callers of its own; that would still have to be checked. With a listener present, both points behave as they do now.

There is one limit to the second part. If clear() arrives while recognition is already running, that work is not cancelled; only the POI search after it is saved. Whether recognition blocks the executor thread or returns at once is something I would still check, since it decides how long later jobs wait and so how often calls get merged. The change is correct either way.

The visible difference is that calls and outcomes no longer match one to one when calls pile up behind a busy thread. Anything that counts outcomes per call would notice, so callers are worth checking for that. The comment on the executor and the one at the top of the class both need to say it.

A test should hold the executor thread with a blocking job, call startAddressFlow three times, release it and expect one screenshot. It should also call again while a screenshot is in progress and expect a second one. Two more cases clear the model during the screenshot and before a one-address response, expecting no recognition and no POI search respectively.

@@ -5,7 +5,9 @@
  * the addresses straight to the listener or sends a single address on to PoiSearcher and forwards
  * its matches. Every failure path ends in notifyFailure, with code 1 for a missing screenshot, 2
  * for no detected address and 3 for anything else. The listener is the shared state: clear() nulls
- * it and shuts the executor down, after which later results are dropped and new flows are refused.
+ * it and shuts the executor down, after which later results are dropped, new flows are refused and
+ * a flow under way stops before its next recognition or POI search. At most one capture waits for
+ * the thread; startAddressFlow calls made while it waits are served by it and share its outcome.
  */
 package com.jalririx.common.aicr.model.zennoza;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import aiflow.AddressFlowListener;
 import aiflow.AddressListCallback;
@@ -28,10 +31,15 @@
 
 public class CalmeViaModelImpl {
     /**
-     * Single thread, so overlapping startAddressFlow calls capture one after another rather than
-     * in parallel.
+     * Single thread, so captures run one after another rather than in parallel. startAddressFlow
+     * keeps at most one capture waiting behind the running one.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a capture is queued until it starts. While it is true the screenshot
+     * has not been taken yet, so that capture also covers any further request.
+     */
+    private final AtomicBoolean captureWaiting = new AtomicBoolean(false);
     /**
      * Volatile because clear() writes it while work on the executor reads it; each delivery
      * rereads it and skips the call when it is null.
@@ -61,10 +69,37 @@
             LogUtils.error(TAG, "[executeAddressFlow] Executor service is shut down, aborting process.");
             return;
         }
-        executor.execute(this::captureAndExtract);
+        // The waiting capture will photograph the screen later than this call, so a second one
+        // would only repeat its recognition and POI search.
+        if (!captureWaiting.compareAndSet(false, true)) {
+            LogUtils.debug(TAG, "[executeAddressFlow] A waiting capture already covers this request.");
+            return;
+        }
+        try {
+            executor.execute(this::captureAndExtract);
+        } catch (RuntimeException | Error e) {
+            // Nothing was queued, so later calls must not rely on a waiting capture.
+            captureWaiting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * True once the listener is gone. Asked before each costly stage, because the result of that
+     * stage could no longer be delivered to anyone.
+     */
+    private boolean isAbandoned(String nextStage) {
+        if (listener != null) {
+            return false;
+        }
+        LogUtils.debug(TAG, "[isAbandoned] Listener is gone, skipping " + nextStage + ".");
+        return true;
     }
 
     private void captureAndExtract() {
+        // Reset before the screenshot, not after it: a request that arrives from here on may be
+        // about a newer screen and needs a capture of its own.
+        captureWaiting.set(false);
         try {
             Bitmap bitmap = DeviceUtils.captureScreenshot();
             // A recycled bitmap is treated like a missing one, so recognition never receives an
@@ -75,6 +110,9 @@
                 return;
             }
             LogUtils.debug(TAG, "[executeAddressFlow] Screenshot captured successfully.");
+            if (isAbandoned("recognition")) {
+                return;
+            }
             extractAddressesFromBitmap(bitmap);
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, "[executeAddressFlow] Error during address extraction: " + e.getMessage(), e);
@@ -128,7 +166,7 @@
                     if (currentListener != null) {
                         currentListener.onSingleAddress(address);
                     }
-                } else {
+                } else if (!isAbandoned("POI search")) {
                     requestPoi(address);
                 }
             }
